When someone taps the player in the news feed, the only possible result is the list's ordinary item click. A screen cannot tell that tap from one elsewhere on the row, and it is not told how far the video has played. Let a screen optionally hear about taps on the player first, separately for the running player and for the prepare view. It should get the row index, plus the playback progress for the running player. It can either take over the tap or let the usual item click follow. Screens that do not opt in must behave exactly as today.

The player has two tap surfaces. One is the simple-mode view added to the controller, whose click handler calls performItemClick with the base class's position field. The other is the prepare view, whose simple-mode click handler calls performItemClick with the index captured at bind time. Both end in the same place, the adapter's item-click listener, and nothing sits in between.

That is a sensible default, because tapping the player then acts like tapping the row. The cost is that information gets lost. The comment on performItemClick says the listener gets a null view, so a screen receives an adapter, a null and a number. It could treat the null as a hint that the tap came from the player, but that is an accident of the implementation and still does not say which of the two surfaces was hit.

The second gap is progress. A screen that wants to open a detail page at the moment where the feed video stands has to call getCurrentPosition separately. The two feed fragments already read that method, so the value matters to them, but it is not tied to a particular tap or row. Handing it over with the tap makes the pairing explicit.

I want an optional listener that is asked before the item click and answers with a boolean. True means the screen has dealt with the tap and the item click is skipped. False means the row's normal click follows. The boolean lets a screen handle only some rows, or merely observe, without having to copy the forwarding logic that already lives here.

One alternative is to pass a real view to the item-click listener in place of the null. That would change what existing listeners receive, and it still would not carry progress or say which surface was tapped. Another is to add parameters to PositionListener, but that interface is about binding, and the fragments already implement it anonymously, so any extra abstract method would stop them compiling. A separate interface, PlayerTapListener, leaves both contracts alone.

I give the new interface two methods and avoid a single one with a flag. The running player and the prepare view differ in what can truthfully be said about progress. The prepare view belongs to the row being bound, while the video view probably belongs to whichever row is playing. If the prepare view of row 5 is tapped while row 3 plays, the current playback position describes row 3. Reporting it next to index 5 would be wrong in a way that is easy to miss.

So onPlayerTap takes the position and the progress, and onPrepareTap takes only the position. A screen cannot misuse a number it never gets. Passing 0 from the prepare view would also be possible, but 0 is a legitimate progress for a running video that has just begun, so its absence from the signature says more than a placeholder value would.

Take a concrete tap on the running player at position 3 with a current position of 12500. Today the handler calls performItemClick(3), and an adapter that has an item-click listener passes it a null view and 3. With the new code and no tap listener set, dispatchPlayerTap(3) falls through to the same call. With one set, onPlayerTap receives 3 and 12500, and the item click happens only if it returns false.

For the other surface, take a tap on the prepare view of row 5 in the same state. Today that is performItemClick(5). Afterwards onPrepareTap receives 5 and nothing about 12500. If it returns true, the list hears nothing. If it returns false, or if no listener is set, performItemClick(5) runs as before.

A negative position deserves care. The comment on performItemClick says it does nothing in that case, so the tap listener should not be handed a row that does not exist. Both dispatch methods check for position at or above zero before asking the listener, then let performItemClick ignore the rest. With position at -1, a tap stays silent for everyone, which is what happens now.

The tap listener is deliberately asked even when the adapter has no item-click listener or is not a BaseQuickAdapter. Those conditions limit only the forwarding. A screen that handles player taps itself may have no use for a row click at all, and making the new hook depend on one would be surprising.

Timing works out without extra effort. The dispatch methods read the field at the moment of the tap, so a screen may set, replace or clear the listener after rows are bound and the controller is attached. Passing null restores the plain item click. The controller's handler also keeps reading the position field at click time, so the existing comment there remains true. The class comment does need rewording, because it says both surfaces forward straight to the item-click listener.

Tests should pin down four things. With no tap listener, both surfaces still reach the item-click listener with the same index and a null view. A listener returning true suppresses that call, and one returning false lets it through exactly once. The running player reports the same progress that getCurrentPosition gives at that time, while the prepare view reports its bound index even when another row is playing. A negative position reaches neither listener. The two fragments need no change, since the constructor, setOnPositionListener and getCurrentPosition keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Plays video inside a news feed, building on BasePlayPresenter. A simple-mode view is added to
- * the controller and a click hook to the prepare view. Both forward a position to the list
- * adapter's item-click listener, so tapping the player acts like tapping the row. Each bind also
- * reports its index to an optional PositionListener. Mute follows the static
+ * the controller and a click hook to the prepare view. A tap on either goes first to an optional
+ * PlayerTapListener, which may consume it. A tap that is not consumed forwards its position to
+ * the list adapter's item-click listener, so tapping the player acts like tapping the row. Each
+ * bind also reports its index to an optional PositionListener. Mute follows the static
  * NewsVideoController.isMute.
  */
 package com.belnevio.sports;
@@ -24,10 +25,39 @@
 
     private PositionListener positionListener;
 
+    /**
+     * Asked before a tap is forwarded to the list. Null means every tap is forwarded.
+     */
+    private PlayerTapListener playerTapListener;
+
     public NewsVideoPlayer(PlayInfo playInfo) {
         super(playInfo);
     }
 
+
+    /**
+     * Handles a tap on the running player. The tap listener is told the playback progress and,
+     * unless it consumes the tap, the item click follows.
+     */
+    private void dispatchPlayerTap(int position) {
+        if (position >= 0 && playerTapListener != null
+                && playerTapListener.onPlayerTap(position, getCurrentPosition())) {
+            return;
+        }
+        performItemClick(position);
+    }
+
+    /**
+     * Handles a tap on the prepare view. No progress is reported, because the video view may be
+     * playing another row at that time.
+     */
+    private void dispatchPrepareTap(int position) {
+        if (position >= 0 && playerTapListener != null
+                && playerTapListener.onPrepareTap(position)) {
+            return;
+        }
+        performItemClick(position);
+    }
 
     /**
      * The loop body always runs once, and every exit is a break. A negative position, no adapter,
@@ -69,7 +99,7 @@
             public void onClick(View v) {
                 // Reads the base class's position field when the click happens, not when the view
                 // is built.
-                performItemClick(position);
+                dispatchPlayerTap(position);
             }
         });
         controller.addControlComponent(simpleModeView);
@@ -83,7 +113,7 @@
             prepareView.setOnSimpleModeClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    performItemClick(index);
+                    dispatchPrepareTap(index);
                 }
             });
         }
@@ -110,6 +140,15 @@
         return 0;
     }
 
+    /**
+     * Sets the listener that is asked before a tap on the player becomes an item click. It is
+     * read when the tap happens, so it may be set or replaced after rows are bound. Null restores
+     * the plain item click.
+     */
+    public void setOnPlayerTapListener(PlayerTapListener listener) {
+        this.playerTapListener = listener;
+    }
+
     public void setOnPositionListener(PositionListener listener) {
         this.positionListener = listener;
     }
@@ -119,4 +158,28 @@
         void onPositionSelected(int i);
     }
 
+    /**
+     * Hears about taps on the player before the list does. Each method returns true to consume
+     * the tap, or false to let the item click follow.
+     */
+    public interface PlayerTapListener {
+
+        /**
+         * The running player was tapped.
+         *
+         * @param position index of the row that is playing
+         * @param progress playback progress, as given by getCurrentPosition()
+         * @return true if the tap is consumed
+         */
+        boolean onPlayerTap(int position, long progress);
+
+        /**
+         * The prepare view of a row was tapped.
+         *
+         * @param position index of the row that was tapped
+         * @return true if the tap is consumed
+         */
+        boolean onPrepareTap(int position);
+    }
+
 }
